The title bar of the full-screen image viewer never shows anything about the image being viewed. It should show the image's name, using a name the opening screen can optionally pass. If none is passed, it should fall back to the image's file name, so users can tell what they are looking at.

The activity binds mTvImgName from R.id.tv_Img_Name, but nothing ever writes to it. onCreate only reads the "img" extra into imageUrl, and the rest of the class uses imageUrl to load and save the picture. The title therefore shows whatever the layout holds, whichever picture is opened. The opening fragment builds an Intent for this activity and probably passes only "img". Any new input has to be optional so that existing callers keep working unchanged.

I want an optional "name" extra as the preferred source, because the opening screen may know a human label that the path does not carry. When that extra is absent or blank, I take the last segment of the relative path in imageUrl and drop any query string. I do this with plain String operations rather than building a Uri, because imageUrl is a relative path that is appended to ApiUrls.IMAGE_BASE_URL, not a full URL. The logic goes into a small private helper called once from onCreate, right after imageUrl is read. It belongs in onCreate and not onResume, because the name cannot change while the screen is open, unlike the Glide load, which deliberately reruns.

The edge cases matter here. imageUrl can be null if a caller forgets "img", and the helper must not throw then. A path ending in '/' yields an empty segment, and I treat that the same as no name. In both cases the TextView is left untouched, so the layout's own text stays. A path without any '/' is used whole. Loading, saving, the saved file name and the permission flow do not change. A test should pin the fallback order: the "name" extra wins, then the path's last segment, then the untouched title.

For example, with "img" set to "upload/project/a1.png?v=2" and no "name", the title today shows only the layout text. Afterwards it reads "a1.png". With "name" set to "现场照片" as well, the title reads "现场照片", and the picture still loads from IMAGE_BASE_URL plus the full "img" value.

@@ -74,6 +74,7 @@
         }
         // Only the relative path is stored. The base URL is prepended at load and at save time.
         imageUrl = getIntent().getStringExtra("img");
+        showImageName();
     }
 
     @Override
@@ -159,6 +160,25 @@
     }
 
     /**
+     * Shows the optional "name" intent extra in the title, falling back to the last segment of the
+     * image path. The layout's own text stays when neither gives a usable name.
+     */
+    private void showImageName() {
+        String name = getIntent().getStringExtra("name");
+        if ((name == null || name.trim().isEmpty()) && imageUrl != null) {
+            name = imageUrl;
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            mTvImgName.setText(name);
+        }
+    }
+
+    /**
      * 保存图片到本地
      */
     private void saveImage() {
